When a game's archive is already in the files directory, downloading it again never fetches anything. The code just extracts the old archive and reports success. If a newer build is published under the same id, callers cannot refresh a stale install without deleting files themselves. An optional way to ask the download to discard the existing archive and fetch it again is wanted. Callers that pass only an id and a URL prefix should see no change.

Today the download task opens the connection and reads the content length. It then checks whether game/<id>.game exists. Only when that file is missing does it stream the response into the .temp file and rename it. When the archive is already there, the else branch publishes a final 100 and extracts the existing file again. So once an archive has been fetched for an id, it is effectively permanent. A server-side update of prefix + id + .game can never reach the device through this call. The only way out would be for the caller to remove the file, and nothing in this class offers that.

I want an opt-in third argument on the same message. The archive URL is built from args 0 and 1, and update already reads arg 1 from msg.getArgs() as an array, so arg 2 is free on the download message. I read it with msg.getArgs().optBoolean(2, false). The message from the JS side keeps its shape, and today's two-argument calls default to false. I prefer optBoolean over getBooleanArgs(2), because I cannot be sure how the helper behaves for a missing index, and the fallback here is explicit. I also considered comparing timestamps or the content length against the file on disk. That would change default behaviour and guess at server semantics, so a plain caller-chosen switch is the narrower addition.

The force handling sits right before the existence check. If the flag is set and the archive exists, I delete it, and the untouched download branch then runs as usual. It goes through .temp, the rename and unZip, with the same progress events. If the delete fails, I close the stream, disconnect and cancel. The caller then gets false instead of a silent extract of the stale copy it explicitly asked to replace. That matches how every other failure in this task is routed to onCancelled. Files already extracted under game/<id>/ are left in place. unZip probably overwrites entries with the same name, but files dropped from the new archive would linger. That still has to be checked, and I note it rather than widen the scope. The existing comment on the existence check gets a small amendment so it stays true after a forced delete.

For example, take id abc with prefix p/, where game/abc.game exists from an older build. Today the call publishes p=100, extracts the old archive and answers true without downloading. With arg 2 set to true, the old abc.game is deleted, p/abc.game is streamed into abc.temp with throttled percentages, renamed, extracted, and answered true. With only two args, or arg 2 false, the result is exactly as today.

A test should pin three cases. First, a two-argument call with an existing archive must not touch the network body and must return true. Second, a forced call must replace the archive bytes with the new response. Third, a forced call whose delete fails must end in onCancelled with result false and leave Run reporting false.

@@ -132,6 +132,9 @@
         // so the prefix must carry its own trailing slash: prefix p/ with id abc gives p/abc.game.
         final String gameid = msg.getStringArgs(0);
         final String download_url = msg.getStringArgs(1) + gameid + ".game";
+        // Optional arg 2: when true, an archive already on disk is discarded and fetched again
+        // instead of being extracted as is. Callers passing only two args keep the old behaviour.
+        final boolean force = msg.getArgs().optBoolean(2, false);
 
         class downloadTask extends AsyncTask<Integer, Map, String> {
             @Override
@@ -165,8 +168,18 @@
                     if (!dir.exists()) { dir.mkdirs(); }
 
                     File game_file = new File(game_path);
-                    // Downloads only when no finished archive exists; otherwise the else branch
-                    // reports 100 and extracts the existing archive again.
+                    // With force set, a finished archive from an earlier run is dropped first so the
+                    // download below replaces it. If it cannot be deleted the task cancels rather
+                    // than silently extracting the stale copy.
+                    if (force && game_file.exists() && !game_file.delete()) {
+                        in.close();
+                        conn.disconnect();
+                        this.cancel(true);
+                        return null;
+                    }
+                    // Downloads only when no finished archive exists (always the case after a
+                    // forced delete); otherwise the else branch reports 100 and extracts the
+                    // existing archive again.
                     if (!game_file.exists()) {
                         try {
                             File temp_file = new File(temp_path);
